The "other way to login" divider only lines up when the view is exactly as tall as the font. With a fixed height taller than that, the line stays in the middle but the text hugs the top edge, so it no longer sits on the line. Top and bottom padding are ignored both when measuring and when drawing. A wrap_content height can exceed an at-most limit from the parent, and a fractional font height is rounded down, which can clip the text's last pixel row. The text should sit centred on the line at any height, with padding respected.

Today onDraw draws the divider at getMeasuredHeight() / 2. It places the text baseline at -fontMetrics.top, which puts the top of the font's extent at y = 0 no matter how tall the view is. The two positions only agree when the height equals bottom - top. That happens when onMeasure picked the height itself, or when an exact height happens to equal that extent. Once a layout gives the view a taller exact height, the line moves down to the middle and the text stays pinned to the top.

Take a font with top = -40 and bottom = 10, so the extent is 50. With a wrap height of 50, the line is at 25 and the baseline at 40. The text then spans 0 to 50 and is centred on 25, which looks right. With an exact height of 100, the line is at 50, but the text still spans 0 to 50. Its centre is at 25, so the text floats above the divider while the white block runs from 0 to 100 over the line.

The fix is to derive both positions from one vertical centre. The baseline must put the middle of the top-to-bottom extent on that centre, which gives centerY - (top + bottom) / 2. With the numbers above and a height of 100, that is 50 - (-30) / 2 = 65. The text then spans 25 to 75, centred on the line at 50. With the wrap height of 50, it gives 25 + 15 = 40, the same baseline as the current formula. So the case that works today keeps working. I use top and bottom rather than ascent and descent because onMeasure sizes the view from top and bottom. Centring the same extent that was measured is what keeps the wrap case identical.

I also considered keeping the text at the top and moving the line up to the text's middle instead. But the line would then sit off-centre in an exactly sized view, and the white rectangle already spans the full height. Centring both on the view's middle is what the layout clearly intends.

Padding belongs in the same centre. Neither method reads getPaddingTop() or getPaddingBottom() today. I put the centre in a small helper, getContentCenterY(). It returns paddingTop plus half of the height left after both paddings, as a float. That also removes the integer division: with an odd height like 51, the line lands at 25.5, not 25, and matches the text. If the paddings together exceed the height, I clamp the content height to zero, so the centre never goes above the top padding. The line still spans the full measured width and the white block still spans the full height, as before. Horizontal centring stays as it is, because the width comes from super.onMeasure and the horizontal maths is not part of this problem.

In onMeasure, the non-exact branch computes (int) (bottom - top). That truncates, so an extent of 50.4 gives 50 and can cut off the lowest row of glyph pixels. I switch to Math.ceil so 50.4 becomes 51. I then add the top and bottom padding: a wrap view with 8 on each side becomes 66 tall rather than 50, and the text spans 8 to 58. For AT_MOST, the spec's size is an upper bound, but the current code returns the desired height even when it is larger. I take the smaller of the two. With a limit of 40 and a desired 50, the view measures 40 and the text stays centred on the line at 20, overflowing evenly above and below. UNSPECIFIED keeps the full desired height. EXACTLY keeps heightSize untouched, as now.

The comments in both methods describe the old behaviour. The onDraw comment says the line runs at half the height and that -top puts the font's top at y = 0. The onMeasure comment says the height is the font's extent. Both become false, so I rewrite them to describe the shared centre and the padded, rounded-up, limited height. The horizontal example in the drawRect comment, a gap from 370 to 630 with text starting at 400, is still true and stays.

Nothing outside the view is affected. The constructors, fields and public surface are unchanged. Callers who set an exact height or padding see the visual difference they would have expected anyway.

A test should pin down three things. First, for several exact heights, the text's vertical midpoint, baseline + (top + bottom) / 2, equals the y of the line. Second, a wrap measurement with a fractional extent rounds up and includes both paddings. Third, an AT_MOST spec smaller than the desired height yields exactly the spec size. A check that the wrap-height baseline still equals -top with zero padding guards the case that already works.

@@ -54,13 +54,26 @@
         super.onDraw(canvas);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textWidth = textPaint.measureText(text);
-        // The line runs across at half the height, and the white rectangle drawn next covers it
+        // The line and the text share one vertical centre: the middle of the area between the
+        // top and bottom padding, kept as a float so odd heights do not shift the line.
+        float centerY = getContentCenterY();
+        // The line runs across at centerY, and the white rectangle drawn next covers it
         // from one padding before the text to one padding after; e.g. width 1000, text width 200
         // and padding 30 give a gap from 370 to 630 with the text starting at 400.
-        canvas.drawLine(0, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, linePaint);
+        canvas.drawLine(0, centerY, getMeasuredWidth(), centerY, linePaint);
         canvas.drawRect((getMeasuredWidth() - textWidth) / 2 - padding, 0, (getMeasuredWidth() + textWidth) / 2 + padding, getMeasuredHeight(), bgPaint);
-        // Using -top as the baseline puts the top of the font's extent at y = 0.
-        canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2, -fontMetrics.top, textPaint);
+        // The baseline puts the middle of the font's top-to-bottom extent on centerY; for a view
+        // exactly as tall as that extent and without padding this equals -top.
+        float baseline = centerY - (fontMetrics.top + fontMetrics.bottom) / 2;
+        canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2, baseline, textPaint);
+    }
+
+    /**
+     * 内容区域的垂直中心
+     */
+    private float getContentCenterY() {
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
@@ -71,13 +84,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int height = 0;
-        // An exact height is kept; otherwise the view is as tall as the font's top-to-bottom
-        // extent. The width is whatever super.onMeasure chose.
+        // An exact height is kept. Otherwise the view wants the font's top-to-bottom extent,
+        // rounded up so no pixel row of the text is cut off, plus the top and bottom padding,
+        // and never more than an AT_MOST limit allows. The width is whatever super.onMeasure chose.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            height = (int) (fontMetrics.bottom - fontMetrics.top);
+            height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top)
+                    + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
         }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
